Bill detail rows only ever show two groups of columns: the first becomes the row title and the second the subtitle. When a table's item format defines a third or later group, those columns are silently dropped from every row. The user then cannot see values such as price or batch without opening the row. Screens built on this adapter need a way to opt in to showing those extra groups in the row subtitle, visibly set apart from the second group. Screens that do not opt in must look exactly as they do today.

Today `fillSplitText` walks over every group in `columnNames` but only acts on indices 0 and 1. Index 0 fills `textBuilder`, which becomes the title. Index 1 creates `valueBuilder` and fills it, and that becomes the subtitle. Any later index falls through both `if` branches and does nothing. The javadoc says so openly: groups after the second are ignored. The field comment on `rowValues` says the same. `loadColumns` can still put more than two groups into `rowValues`, either from `TableTextFormatter.itemFormatOf(table)` or from the visible columns. Whatever a table's format declares beyond the second group is computed and then thrown away for every row.

The gap is that a subclass has no say in this. `SerialListHelper` already overrides `getRowExtras`, `isRowEnabled`, `getMenuResId` and `reset`. So the adapter already expects screens to shape rows through overridable hooks, but not for this. I want one more hook, a protected `showExtraGroups()` that returns false by default. It is not abstract, so existing subclasses keep compiling and keep their current output. Only a screen that overrides it to return true gets the extra groups.

I considered doing this unconditionally, so that every group past the first lands in the subtitle. That changes what every existing screen displays, and the task is explicit that screens which do not opt in must look the same. An opt-in method is the smallest way to keep that.

I also considered putting extra groups into the `LinkedHashMap` from `getRowExtras`. That map already belongs to each subclass and is shown under 113 cells. Filling it from the base class would collide with what subclasses put there. It would also not reach the add-row cell. The subtitle is the natural place, because it is already built from the column groups by the same formatter.

The two existing branches in `fillSplitText` contain the same inner loop, copied once for `textBuilder` and once for `valueBuilder`. It puts `SpanUtils.dashPlaceholder()` between columns and appends `SpanUtils.valueOrNull(CellFormatter.formatCellByColumnName(table, position, cols[index], true), textColor)` for each one. A third copy for the extra groups would be too much, so I pull that loop into a private `appendGroup(builder, table, position, cols, textColor)`. The title and subtitle branches then each become one call, with identical output, since the helper does exactly what the loop did.

The outer loop also changes a little. It now reads `columnNames.get(i)` for every index instead of hard-coding `get(0)` and `get(1)` inside the branches. For indices 0 and 1 that is the same array. The `cols` local moves into the loop body, because nothing reads it after the loop.

Groups after the second need to be visibly set apart in the subtitle. If I used `SpanUtils.dashPlaceholder()` between groups too, a merged subtitle could not be told apart from a single group with more columns. So I add a protected constant `EXTRA_GROUP_SEPARATOR`, set to " / ", and append it before each extra group. Columns inside a group are still joined by the dash placeholder, so the two levels of grouping stay distinct.

Separator placement has two edge cases. First, an extra group whose array has length zero would add only a separator and nothing after it, leaving a dangling " / ". I skip such groups entirely. Second, if the second group is itself empty, `valueBuilder` has length zero when the first extra group arrives, and a leading " / " would look odd. So the separator is only appended when `valueBuilder.length() > 0`. In the common case the second group has at least one column. `valueOrNull` then probably always appends some text, even for a null cell, so the separator appears as expected.

When `showExtraGroups()` returns true and the loop reaches index 2 or above, `valueBuilder` is always non-null, because index 1 has already run and created it. When the option is off, the extra branch is simply skipped, as before. I read the option once into a local before the loop rather than calling it for every group. The hook is virtual, and there is no reason to ask it more than once per row.

Here is an example. Take `rowValues` as [["Code","Name"],["Qty"],["Price","Unit"]]. With the present lines, or with the option off, the title is the code value, a dash placeholder, then the name value. The subtitle is just the qty value. With the option on, the title is unchanged. The subtitle becomes the qty value, then " / ", then the price value, a dash placeholder, and the unit value.

A second example is [["Code"]] alone. N is 1, so `valueBuilder` stays null and the subtitle is null, with the option on or off, exactly as today. With an empty list, the title stays an empty builder and the subtitle null, also unchanged. With [["Code"],[],["Price"]] and the option on, the second group leaves `valueBuilder` empty. The third group then adds no leading separator, so the subtitle is just the price value.

`createRow` and `loadRows` need no changes. They still pass `rowValues` to `fillSplitText` for each row, and the new hook is consulted there. The 112 add-row cell is also unaffected. Its subtitle comes from the `TextInputTemplate` item and its map from `buildHeaderMap`, neither of which goes through `fillSplitText`.

The comments need mending where they would become false. The `rowValues` field comment says only the first two groups are read. The `fillSplitText` javadoc says later groups are ignored. The class header describes how rows are built but says nothing of the new option, so I add a sentence there so a subclass author finds the hook. `showExtraGroups()` gets its own javadoc explaining the default and what returning true does.

A test should pin down several things. With the default hook, a three-group format gives exactly the same title and subtitle as before. With an overriding subclass, the subtitle is the second group, then " / ", then the third group, and the title is untouched. Two extra groups should give two separators. An empty extra group should add no separator. A single-group format should still give a null subtitle with the option on. Formatting each cell can be checked through `CellFormatter` on a small `RCPDataTable` with one row.

@@ -6,6 +6,8 @@
  * the last position 107, and content items their input type 112 or 113. bindViewHolder draws those
  * two content types itself and sends every other position to the base class. The popup menu,
  * delete confirmation and cell delegates call back into subscribeClick, isRowEnabled and reset.
+ * Column groups after the second are left out of each row unless a subclass overrides
+ * showExtraGroups to return true, in which case they are appended to the row's subtitle.
  */
 package com.welritor.erp.library.ui.input.actions;
 
@@ -37,8 +39,8 @@
         extends BaseInputAdapter {
 
     /**
-     * Groups of column names, one String[] per group; only the first group (title) and second
-     * group (subtitle) are read by fillSplitText.
+     * Groups of column names, one String[] per group; the first group is the title and the second
+     * the subtitle. Later groups are read by fillSplitText only when showExtraGroups is true.
      */
     protected final List<String[]> rowValues = new ArrayList<>();
     /**
@@ -46,6 +48,11 @@
      * DataSelectBubbleUtils.endsWithHash accepts, in table column order.
      */
     protected final List<Pair<String, String>> headerPairs = new ArrayList<>();
+    /**
+     * Put between the subtitle and each group after the second when showExtraGroups is true, so
+     * groups stay distinct from the dash placeholders that join columns inside one group.
+     */
+    protected static final String EXTRA_GROUP_SEPARATOR = " / ";
 
     public BillBodyDetailAdapter2(Context context) {
         super(context);
@@ -65,8 +72,10 @@
     /**
      * Joins the formatted cell values of each group with dash placeholders, e.g. groups
      * [["Code","Name"],["Qty"]] give title "code-value, dash, name-value" and subtitle
-     * "qty-value". Groups after the second are ignored; with only one group the subtitle is null,
-     * and with none the title is empty as well.
+     * "qty-value". Groups after the second are ignored unless showExtraGroups returns true; then
+     * each non-empty one is appended to the subtitle after EXTRA_GROUP_SEPARATOR, e.g. a third
+     * group ["Price"] gives subtitle "qty-value / price-value". With only one group the subtitle
+     * is null, and with none the title is empty as well.
      */
     private void fillSplitText(IntegerInputTemplate inputTemplate, RCPDataTable table, int position, List<String[]> columnNames) {
 
@@ -75,30 +84,37 @@
         SpannableStringBuilder valueBuilder = null;
 
         int textColor = context.getResources().getColor(ColorResources.rcp_card_item_split_text);
-        String[] cols = null;
+        final boolean withExtras = showExtraGroups();
         final int N = columnNames.size();
         for (int i = 0; i < N; i++) {
+            String[] cols = columnNames.get(i);
             if (i == 0) {
-                cols = columnNames.get(0);
-                for (int index = 0; index < cols.length; index++) {
-                    if (index > 0) {
-                        textBuilder.append(SpanUtils.dashPlaceholder());
-                    }
-                    textBuilder.append(SpanUtils.valueOrNull(CellFormatter.formatCellByColumnName(table, position, cols[index], true), textColor));
-                }
+                appendGroup(textBuilder, table, position, cols, textColor);
             } else if (i == 1) {
                 valueBuilder = new SpannableStringBuilder();
-                cols = columnNames.get(1);
-                for (int index = 0; index < cols.length; index++) {
-                    if (index > 0) {
-                        valueBuilder.append(SpanUtils.dashPlaceholder());
-                    }
-                    valueBuilder.append(SpanUtils.valueOrNull(CellFormatter.formatCellByColumnName(table, position, cols[index], true), textColor));
+                appendGroup(valueBuilder, table, position, cols, textColor);
+            } else if (withExtras && cols.length > 0) {
+                // valueBuilder was created at i == 1; no leading separator if it is still empty.
+                if (valueBuilder.length() > 0) {
+                    valueBuilder.append(EXTRA_GROUP_SEPARATOR);
                 }
+                appendGroup(valueBuilder, table, position, cols, textColor);
             }
         }
         inputTemplate.setTitle(textBuilder);
         inputTemplate.setSubtitle(valueBuilder);
+    }
+
+    /**
+     * Appends the formatted values of one group's columns to builder, joined by dash placeholders.
+     */
+    private void appendGroup(SpannableStringBuilder builder, RCPDataTable table, int position, String[] cols, int textColor) {
+        for (int index = 0; index < cols.length; index++) {
+            if (index > 0) {
+                builder.append(SpanUtils.dashPlaceholder());
+            }
+            builder.append(SpanUtils.valueOrNull(CellFormatter.formatCellByColumnName(table, position, cols[index], true), textColor));
+        }
     }
 
     /**
@@ -234,6 +250,15 @@
 
     protected abstract int getMenuResId();
 
+    /**
+     * Whether column groups after the second are appended to each row's subtitle. Off by default,
+     * so rows show only the title and subtitle groups; a subclass whose item format carries more
+     * groups can return true to show them all.
+     */
+    protected boolean showExtraGroups() {
+        return false;
+    }
+
     public String getRowTag(int row) {
         return String.format("%s|@%d", getKey(), row);
     }
